Pressing and holding a comment only offers delete or report, so a viewer who wants to quote a comment, translate it or search for something in it has to retype it. The press menu should also let anyone copy the comment's text, placed after the entries already offered and missing when the comment has no text. The menu should also open when the press lands on the comment text itself, the natural place to hold, and letting go over a mention must not open that user's page behind the menu. Delete, report and the swipe buttons keep today's rules.

The long-press menu is built inside bindCommentItem, in a listener that is recreated on every bind. It works out canDelete and canReport, picks one of three hard-coded label arrays, and shows an AlertDialog. Nothing in it deals with the comment as text, so a viewer who wants the words has no way to take them from this menu.

The obvious small step is to append a third label to those arrays, and that would be wrong. The dialog callback decides by index: if canDelete holds and which is 0 it deletes, and every other choice falls through to onReportComment. The menu's meaning rests on there being at most two entries with delete first. A third entry breaks that assumption without any compile error.

Take a viewer's own comment with the content "Nice cut". Today canDelete is true and canReport is false, so the menu holds only the delete label, and tapping index 0 deletes. If a copy label were simply added at index 1, tapping it would miss the delete branch and call onReportComment on the viewer's own comment. With the new lines the actions list is DELETE, COPY, index 1 resolves to COPY, and the clipboard receives "Nice cut".

Now take someone else's comment on a video owned by a third person, seen by a viewer who is not an admin. hideDelete is true and the menu holds only the report label at index 0. Afterwards the list is REPORT, COPY: index 0 still reports, and index 1 copies. So I want the labels and the dispatch to come from one ordered list, where a position always maps back to the action that put its label there.

I model this with a small enum whose values carry their label resource, and a CommentActionMenu class that holds the list for one bound comment. Building the labels and handling the tap both read that list, so they cannot drift apart. Copy goes last, which leaves delete and report at the positions they have now. For the label I use android.R.string.copy, because the platform already ships it translated and this file then needs no new string resource.

Another route would be to hand the copy tap to CommentActionListener, as delete and report do. VideoDetailPanel implements that interface in an anonymous class, so a new abstract method would stop it compiling. Copying also needs no server call and no list update, only a Context, which the menu already has. I keep it inside the adapter. One consequence is that copying works even when actionListener is null, while delete and report keep doing nothing in that case.

The second gap is where the press lands. The long-click listener is set only on commentLayout, yet bindCommentItem gives the content view its own click listener. A view with a click listener is clickable and consumes the touch, so a press that starts on the text most probably never reaches the layout behind it. For delete and report that is a nuisance; for copying text it would defeat the feature. The holder therefore gets one method that sets the same listener on both views.

Putting a long press on the text raises a question about mentions. That text can carry spans whose tap handler calls CommunityRouter.openUserPage. Android's usual link handling fires a span on finger-up, even after a long press has been handled, and I infer SpannableTextView may do the same; that is worth checking on a device. To be safe I remember the last menu and have onSpanClick ignore taps while it is showing. The finger lifts while the dialog is up, so the stray tap falls in exactly that window, and ordinary taps on a mention are untouched.

I considered a boolean cleared by a dismiss listener instead of a reference to the dialog. Asking the dialog isShowing() is simpler, because there is no second state to keep in step when the menu is cancelled with the back button or by touching outside. The cost is that the adapter holds on to the last dialog until the next one replaces it. The adapter already keeps header and footer views, which probably belong to the same screen, so this adds little to what it retains.

What to copy also needs a decision. I take commentItem.content, the value the row displays when there are no spans. For a comment with spans the view is filled from commentItem.spans, and the rendered string may differ, for example by a reply prefix. Copying content gives the words the comment carries, which seems the better result for quoting. Whether content still reads well for replies should be checked against real data.

If the content is null or empty, the menu leaves copy out rather than placing an empty clip on the clipboard. Such a comment shows exactly today's menu. I also keep the existing behaviour for an empty list: no dialog, and the press is still consumed. With the present rules that case cannot arise, since a viewer's own comment can be deleted and anyone else's can be reported, but the guard costs one condition.

The menu and the visible buttons have to keep agreeing, and today that works because the listener captures deleteHidden while recomputing the report condition by itself. I move both rules into canDeleteComment and canReportComment, and bindCommentActions evaluates each once, feeding the results to the button visibility, the extraLayout width and the menu. The delete rule reads positively now: own comment, admin, empty videoOwnerId, or video owner. That is the same condition as the negated expression behind hideDelete, case by case.

The swipe strip must not grow. Its width is one actionButtonWidth per visible button, so zero, one or two widths, and getActionWidth counts the same two buttons by visibility. Copy has no button and takes no part in either sum. Several comments name bindCommentItem as the place where the width is set, or say that the long press only leads to CommentActionListener calls, so those need rewording.

I leave out a confirmation message: this file has no suitable string for one, and recent Android versions show their own notice when something is copied. A test should pin the entry order for four cases: own comment, another's comment where delete is allowed, another's comment where it is not, and empty content. For each entry it should check that the right thing happens, above all that the copy entry never reaches onReportComment. It should also long-press the text view directly, and trigger a span tap with the menu open to confirm that no user page opens.

@@ -2,16 +2,21 @@
  * Feeds a RecyclerView of video comments in a fixed layout. Adapter row 0 shows the view passed as
  * footerRow, row 1 shows the headerRow view, each row from 2 onward shows one comment (item index
  * = row minus 2), and the last row is a load-more status footer. bindCommentItem fills a row from
- * a CommentItem, tags its views with the item or the row, and decides which delete and report
- * buttons show. A shared click listener and a long-press dialog turn taps into
- * CommentActionListener calls. After onAttachedToRecyclerView stores the list and installs a
+ * a CommentItem, tags its views with the item or the row, and has bindCommentActions decide which
+ * delete and report buttons show. A shared click listener turns taps into CommentActionListener
+ * calls; the long-press CommentActionMenu does the same for delete and report, and copies the
+ * comment text by itself. After onAttachedToRecyclerView stores the list and installs a
  * CommentTouchHelper, that helper calls back into findTargetView, getViewHolder and
  * getActionWidth.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -24,6 +29,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvanex.teldedex.common.ui.SpannableTextView;
 import com.selvanex.teldedex.router.user.UserServiceProxy;
@@ -80,9 +88,14 @@
     private View footerView;
     /**
      * Pixel width of one action button, converted from 70dp once in the constructor;
-     * bindCommentItem adds it once per visible button.
+     * bindCommentActions adds it once per visible button.
      */
     private int actionButtonWidth;
+    /**
+     * The long-press menu opened last, or null before the first one. Mention taps are ignored
+     * while it is showing; see isActionMenuShowing.
+     */
+    private AlertDialog actionMenu;
 
     private View headerView;
     CommentActionListener actionListener;
@@ -105,7 +118,8 @@
 
     /**
      * Every call site checks for a null listener first; onLikeClicked receives the adapter row,
-     * not the comment index.
+     * not the comment index. Copying a comment's text is handled by the adapter and is not
+     * reported here.
      */
     public interface CommentActionListener {
         void onCommentClicked(CommentListManager.CommentItem commentItem);
@@ -161,6 +175,97 @@
             this.likeIconView.setOnClickListener(VideoCommentAdapter.this.itemClickListener);
             this.likeCountView.setOnClickListener(VideoCommentAdapter.this.itemClickListener);
         }
+
+        /**
+         * Opens the menu from the row and from the comment text. The text has a click listener of
+         * its own, so a press that starts on it does not reach commentLayout.
+         */
+        void setActionMenuListener(View.OnLongClickListener listener) {
+            this.commentLayout.setOnLongClickListener(listener);
+            this.contentView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * The entries a long-press menu can hold, each with the string resource of its label.
+     */
+    private enum CommentAction {
+        DELETE(R.string.xiaoying_str_community_delete),
+        REPORT(R.string.xiaoying_str_community_report),
+        COPY(android.R.string.copy);
+
+        final int labelId;
+
+        CommentAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The long-press menu of one bound comment. The labels and the tap handling both read the
+     * actions list, so a tapped index always leads to the action whose label was shown there.
+     */
+    private final class CommentActionMenu implements View.OnLongClickListener, DialogInterface.OnClickListener {
+        private final Context context;
+        private final CommentListManager.CommentItem commentItem;
+        private final List<CommentAction> actions = new ArrayList<CommentAction>();
+
+        CommentActionMenu(Context context, CommentListManager.CommentItem commentItem, boolean canDelete, boolean canReport) {
+            this.context = context;
+            this.commentItem = commentItem;
+            // The order here is the order on screen: delete, report, copy.
+            if (canDelete) {
+                this.actions.add(CommentAction.DELETE);
+            }
+            if (canReport) {
+                this.actions.add(CommentAction.REPORT);
+            }
+            // A comment without text has nothing to copy.
+            if (!TextUtils.isEmpty(commentItem.content)) {
+                this.actions.add(CommentAction.COPY);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!this.actions.isEmpty()) {
+                CharSequence[] labels = new CharSequence[this.actions.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = this.context.getString(this.actions.get(i).labelId);
+                }
+                AlertDialog dialog = new AlertDialog.Builder(this.context).setCancelable(true).setItems(labels, this).create();
+                VideoCommentAdapter.this.actionMenu = dialog;
+                dialog.show();
+            }
+            // Returning true consumes the long press so it does not also count as a click.
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            CommentAction action = this.actions.get(which);
+            if (action == CommentAction.COPY) {
+                // Copying needs no listener, so it also works when actionListener is null.
+                copyContent();
+                return;
+            }
+            if (VideoCommentAdapter.this.actionListener == null) {
+                return;
+            }
+            if (action == CommentAction.DELETE) {
+                VideoCommentAdapter.this.actionListener.onDeleteComment(this.commentItem.commentId);
+            } else if (action == CommentAction.REPORT) {
+                VideoCommentAdapter.this.actionListener.onReportComment(this.commentItem.commentId);
+            }
+        }
+
+        /** Puts the comment's own content on the clipboard as plain text. */
+        private void copyContent() {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", this.commentItem.content));
+            }
+        }
     }
 
     /**
@@ -277,7 +382,9 @@
                     // both opens the reply user's page with type 14. Other spans look up their
                     // user id in atUserMap and use type 10. If atUserMap is null or empty,
                     // userPageType stays -1 and the tap does nothing.
-                    if (!TextUtils.isEmpty(spanText)) {
+                    // Lifting the finger after a long press on a mention can still arrive as a
+                    // span tap; the menu is open by then, so that tap is ignored.
+                    if (!isActionMenuShowing() && !TextUtils.isEmpty(spanText)) {
                         int userPageType = -1;
                         String userNickname = null;
                         String targetUserId = null;
@@ -358,75 +465,60 @@
         } else {
             commentViewHolder.likeCountView.setText("" + String.valueOf(commentItem.counters.getValue()));
         }
-        final Context context = commentViewHolder.reportView.getContext();
-        final String userId = UserServiceProxy.getUserId();
-        // Delete is hidden on others' comments unless the user is an admin or the video owner
-        boolean hideDelete = false;
-        if (!commentItem.userId.equals(userId)) {
-            LoginUserInfo userInfo = UserServiceProxy.getUserInfo();
-            // An empty videoOwnerId also keeps delete visible. For example, a non-admin viewing
-            // another user's comment on a video owned by someone else gets hideDelete true.
-            hideDelete = !(userInfo != null && userInfo.isAdmin == 1) && !TextUtils.isEmpty(this.videoOwnerId) && !this.videoOwnerId.equals(userId);
-        }
+        bindCommentActions(commentViewHolder, commentItem);
+    }
+
+    /**
+     * Shows the delete and report buttons the user may use on this comment, sizes extraLayout to
+     * fit them, and installs the long-press menu. Buttons and menu share the same two answers, so
+     * they always agree; copy is offered in the menu only and has no button.
+     */
+    private void bindCommentActions(CommentViewHolder commentViewHolder, CommentListManager.CommentItem commentItem) {
+        String userId = UserServiceProxy.getUserId();
+        boolean canDelete = canDeleteComment(commentItem, userId);
+        boolean canReport = canReportComment(commentItem, userId);
         // actionsWidth grows by actionButtonWidth for each visible button, giving zero, one or two
-        // widths; the end of the bind applies it as the extraLayout width.
+        // widths.
         int actionsWidth = 0;
-        if (hideDelete) {
+        if (canDelete) {
+            commentViewHolder.deleteView.setVisibility(0);
+            actionsWidth += this.actionButtonWidth;
+        } else {
             commentViewHolder.deleteView.setVisibility(8);
-        } else {
-            commentViewHolder.deleteView.setVisibility(0);
-            actionsWidth = 0 + this.actionButtonWidth;
-        }
-        // commentItem.userId must be non-null, since equals is called on it here and above.
-        if (commentItem.userId.equals(userId)) {
-            commentViewHolder.reportView.setVisibility(8);
-        } else {
+        }
+        if (canReport) {
             commentViewHolder.reportView.setVisibility(0);
             actionsWidth += this.actionButtonWidth;
-        }
-        // Copied into a final local so the long-click listener can read it.
-        final boolean deleteHidden = hideDelete;
-        commentViewHolder.commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                CharSequence[] charSequenceArr;
-                // The menu offers the same actions as the visible buttons: delete unless it is
-                // hidden, and report unless the comment is the user's own.
-                final boolean canDelete = !deleteHidden;
-                final boolean canReport = !commentItem.userId.equals(userId);
-                if (canDelete && canReport) {
-                    charSequenceArr = new CharSequence[]{context.getString(R.string.xiaoying_str_community_delete), context.getString(R.string.xiaoying_str_community_report)};
-                } else if (canDelete) {
-                    charSequenceArr = new CharSequence[]{context.getString(R.string.xiaoying_str_community_delete)};
-                } else if (canReport) {
-                    charSequenceArr = new CharSequence[]{context.getString(R.string.xiaoying_str_community_report)};
-                } else {
-                    charSequenceArr = null;
-                }
-                if (charSequenceArr != null) {
-                    final CharSequence[] actions = charSequenceArr;
-                    new android.app.AlertDialog.Builder(context).setCancelable(true).setItems(actions, new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(android.content.DialogInterface dialog, int which) {
-                            if (actionListener == null) {
-                                return;
-                            }
-                            // Delete is listed first when both actions are offered.
-                            if (canDelete && which == 0) {
-                                actionListener.onDeleteComment(commentItem.commentId);
-                            } else {
-                                // Any other choice is report: index 1 when both actions are
-                                // listed, or index 0 when only report is listed.
-                                actionListener.onReportComment(commentItem.commentId);
-                            }
-                        }
-                    }).create().show();
-                }
-                // Returning true consumes the long press so it does not also count as a click.
-                return true;
-            }
-        });
+        } else {
+            commentViewHolder.reportView.setVisibility(8);
+        }
         ((LinearLayout.LayoutParams) commentViewHolder.extraLayout.getLayoutParams()).width = actionsWidth;
+        // Set on every bind so the menu belongs to this row's current item.
+        commentViewHolder.setActionMenuListener(new CommentActionMenu(commentViewHolder.reportView.getContext(), commentItem, canDelete, canReport));
+    }
+
+    /**
+     * Users may delete their own comments; admins and the video owner may delete any comment. An
+     * empty videoOwnerId also allows it. commentItem.userId must be non-null.
+     */
+    private boolean canDeleteComment(CommentListManager.CommentItem commentItem, String userId) {
+        if (commentItem.userId.equals(userId)) {
+            return true;
+        }
+        LoginUserInfo userInfo = UserServiceProxy.getUserInfo();
+        if (userInfo != null && userInfo.isAdmin == 1) {
+            return true;
+        }
+        return TextUtils.isEmpty(this.videoOwnerId) || this.videoOwnerId.equals(userId);
+    }
+
+    /** Every comment except the user's own can be reported. */
+    private boolean canReportComment(CommentListManager.CommentItem commentItem, String userId) {
+        return !commentItem.userId.equals(userId);
+    }
+
+    private boolean isActionMenuShowing() {
+        return this.actionMenu != null && this.actionMenu.isShowing();
     }
 
     /**
@@ -512,7 +604,7 @@
     @Override
     public final int getActionWidth(RecyclerView.ViewHolder viewHolder) {
         // Recomputes the width from the buttons' current visibility, at 70dp per visible button,
-        // matching the extraLayout width set in bindCommentItem. Non-comment holders get 0; for
+        // matching the extraLayout width set in bindCommentActions. Non-comment holders get 0; for
         // example, delete hidden and report shown gives one button width.
         if (!(viewHolder instanceof CommentViewHolder)) {
             return 0;
